An enterprise record only knows how to turn its business code into the detailed label, such as the one for code 22. Screens and filters that only care whether an enterprise runs buses, taxis, cargo or non-business vehicles have to repeat the code list themselves to work that out, and any copy can drift from the labels the record already knows. The record should be able to report its broad business group and that group's display label. Unknown codes should fall into no group, the same way they get no label today.

Today the record holds five strings, and only one of them has any meaning beyond display: enterp_BsnCode. getEnterpBsnName parses it with ComStr.toInt and maps a fixed set of codes to Korean labels. Codes 11 to 17 are bus kinds, 21 and 22 are taxi kinds, 31 and 32 are cargo kinds, and 41 is non-business. Any other number leaves the empty string. The grouping is plain from the numbers, but nothing in the class states it, so a caller that wants to know "is this a bus company" must hold its own copy of the code ranges.

The need comes from that gap. The record is the one place that already owns the mapping from code to meaning. The broad group should live beside the detailed label, so the two can never disagree about which codes exist.

The shortcut the numbering invites is nCode / 10, which gives 1 for bus, 2 for taxi and so on. I do not want that. It would put 18, 19 or 23 into a group even though getEnterpBsnName returns the empty string for them. A record would then say "bus" while having no bus label. So getEnterpBsnGroup uses the same switch style as getEnterpBsnName and lists exactly the same codes, falling through where several codes share a group. Any code not listed, including one ComStr.toInt cannot parse, gives BSN_GROUP_NONE. This matches how the detailed label leaves "" for unknown codes.

The group is returned as an int so callers can switch on it and compare it cheaply. The values are public static final constants declared next to the fields: BSN_GROUP_NONE, BSN_GROUP_BUS, BSN_GROUP_TAXI, BSN_GROUP_CARGO and BSN_GROUP_NONBIZ. Because they are compile-time constants they can be case labels, and getBsnGroupName switches on them directly. I considered an enum. An int constant keeps the file in its existing plain style and avoids a new type that every caller must import.

Two accessors give the label: getEnterpBsnGroupName on the instance, and a static getBsnGroupName(int). The static one lets a list header or filter spinner show a group's label without first building an EnterpItem, whose only constructor today takes a Parcel. The instance method delegates to it, so there is one table of group labels. An int that is not one of the constants gets the empty string, which is the same convention getEnterpBsnName uses.

I also add isPassenger. It is true for the bus and taxi groups and is built on getEnterpBsnGroup. The split between passenger carriers and the rest is the most likely question a screen asks, and it keeps that rule inside the record. It is false for cargo, non-business and unknown codes.

Nothing about the stored data changes. writeToParcel and readFromParcel still write and read the same five strings in the same order, because the new members are methods and static constants, not instance fields. Gson skips static fields by default, so parsing an enterprise list into these items is probably unaffected, though that still has to be checked against how the list parser configures Gson. getEnterpBsnName keeps its exact switch and labels. Its comment gains one line saying the same codes are grouped by getEnterpBsnGroup. The header comment gains a sentence about the grouping, so the class description stays true. Callers that read the getters, pass the item to setEnterpInfo or keep it in an ArrayList see no difference.

Two examples with concrete values. With enterp_BsnCode "16", getEnterpBsnName gives "전세버스" today and still does. Today there is no group at all. Afterwards getEnterpBsnGroup gives BSN_GROUP_BUS, which is 1, getEnterpBsnGroupName gives "버스", and isPassenger is true. With enterp_BsnCode "18", getEnterpBsnName gives "" both before and afterwards. The new getEnterpBsnGroup gives BSN_GROUP_NONE, getEnterpBsnGroupName gives "", and isPassenger is false, where the division shortcut would wrongly have said bus. Code "41" is the one case where the group label and the detailed label are the same text, "비사업용", because non-business has a single kind.

Edge cases: a null or empty enterp_BsnCode goes through ComStr.toInt exactly as getEnterpBsnName already sends it. Whatever number comes back, most likely 0, is not a listed code, so the group is NONE. Negative numbers and large numbers fall to the default in the same way. getBsnGroupName(BSN_GROUP_NONE) and getBsnGroupName(99) both give "".

A test should build items through a Parcel the way the existing test does, writing the five strings and resetting the position, and then pin down several things. Every code that getEnterpBsnName labels must map to the expected group. The unlisted codes "18", "23" and "42" and a non-numeric string must map to BSN_GROUP_NONE with an empty group name. isPassenger must be true only for bus and taxi codes. A round trip through writeToParcel must leave getEnterpBsnGroup unchanged, which confirms the group follows from the stored code rather than from any new state.

@@ -2,7 +2,8 @@
  * Holds one enterprise record and carries it between Android components as a Parcelable, writing
  * and reading its five strings in one fixed order. Gson can also fill the same fields by name when
  * an enterprise list is parsed. Setters change fields after creation, and getEnterpBsnName turns
- * the stored business code into a display label.
+ * the stored business code into a display label. getEnterpBsnGroup sorts the same code into its
+ * bus, taxi, cargo or non-business group, which getEnterpBsnGroupName labels.
  */
 package com.ralterix.dtg.ts2020.vo;
 
@@ -18,6 +19,13 @@
 	private String enterp_BizNo;
 	private String enterp_Addr;
 	private String enterp_BsnCode;
+
+	/** Business groups returned by getEnterpBsnGroup. */
+	public static final int BSN_GROUP_NONE = 0;
+	public static final int BSN_GROUP_BUS = 1;
+	public static final int BSN_GROUP_TAXI = 2;
+	public static final int BSN_GROUP_CARGO = 3;
+	public static final int BSN_GROUP_NONBIZ = 4;
 
 	public EnterpItem(Parcel in) { readFromParcel(in); }
 
@@ -35,6 +43,7 @@
 	/**
 	 * Parses enterp_BsnCode with ComStr.toInt and maps the number to a fixed Korean label. For
 	 * example "22" gives the label for case 22, and any code not listed leaves the empty string.
+	 * getEnterpBsnGroup groups exactly the codes listed here.
 	 */
 	public String getEnterpBsnName() {
 		String sName = "";
@@ -52,6 +61,53 @@
 			case 31: sName = "일반화물"; break;
 			case 32: sName = "개별화물"; break;
 			case 41: sName = "비사업용"; break;
+		}
+		return sName;
+	}
+
+	/**
+	 * Sorts enterp_BsnCode into one of the BSN_GROUP_ values. Only the codes that
+	 * getEnterpBsnName knows are grouped, so "18" or an unparsable code gives BSN_GROUP_NONE.
+	 */
+	public int getEnterpBsnGroup() {
+		int nGroup = BSN_GROUP_NONE;
+		int nCode = ComStr.toInt(enterp_BsnCode);
+		switch(nCode) {
+			case 11: case 12: case 13: case 14:
+			case 15: case 16: case 17: nGroup = BSN_GROUP_BUS; break;
+			case 21: case 22: nGroup = BSN_GROUP_TAXI; break;
+			case 31: case 32: nGroup = BSN_GROUP_CARGO; break;
+			case 41: nGroup = BSN_GROUP_NONBIZ; break;
+		}
+		return nGroup;
+	}
+
+	/**
+	 * Returns the Korean label of the group from getEnterpBsnGroup, or the empty string for
+	 * BSN_GROUP_NONE.
+	 */
+	public String getEnterpBsnGroupName() {
+		return getBsnGroupName(getEnterpBsnGroup());
+	}
+
+	/**
+	 * True for bus and taxi enterprises, false for cargo, non-business and unknown codes.
+	 */
+	public boolean isPassenger() {
+		int nGroup = getEnterpBsnGroup();
+		return nGroup == BSN_GROUP_BUS || nGroup == BSN_GROUP_TAXI;
+	}
+
+	/**
+	 * Maps a BSN_GROUP_ value to its label; any other value gives the empty string.
+	 */
+	public static String getBsnGroupName(int nGroup) {
+		String sName = "";
+		switch(nGroup) {
+			case BSN_GROUP_BUS: sName = "버스"; break;
+			case BSN_GROUP_TAXI: sName = "택시"; break;
+			case BSN_GROUP_CARGO: sName = "화물"; break;
+			case BSN_GROUP_NONBIZ: sName = "비사업용"; break;
 		}
 		return sName;
 	}
